The mapper for cal_rpt_text spells out its eleven columns again and again. The single-row insert and the multi-row insert each hold the same column-to-property list, and the two updates by primary key write out SET lists that the interface already offers elsewhere. The delete and select that take a key object also repeat the four-column condition of their four-string counterparts. A new or renamed column has to be followed through every copy, and a missed one goes wrong silently. Please get rid of these repetitions. Existing signatures, generated SQL, column order and results must stay as they are.

The trouble here is repetition rather than a wrong result. insert(row) chains eleven map(...).toProperty(...) calls, from COMPANY to ISDELETED, and insertMultiple(records) chains the same eleven with the same property strings in the same order. The comment on insertMultiple even says it uses the same mapping as insert(row), but nothing in the code enforces that. It is true only as long as whoever touches one list remembers the other.

The updates have the same problem in a slightly different form. updateByPrimaryKey writes eleven set(...).equalTo(...) calls before its where clause, although updateAllColumns is documented as adding a SET for all eleven columns, nulls included, with ISDELETED going through DaoUtil.toInteger. updateByPrimaryKeySelective does the same with equalToWhenPresent, next to updateSelectiveColumns, whose comment describes exactly that skipping of null getters. Both helpers leave the where clause to the caller, and the where clause is the only thing the two primary-key methods need to add.

The third kind is the key object overloads. delByPk builds a condition on COMPANY, CALRPT, CALSCHM and LANGU from the getters of DBCal_rpt_textPk, and its comment says it is the same condition as deleteByPrimaryKey. selByPk(DBCal_rpt_textPk) is described as the same lookup as the four-string overload. In both cases the natural body is a call that unpacks the key and hands the four values on.

What makes this worth doing is how a missed copy fails. If a column is added to the insert(row) list but not to the insertMultiple list, both still compile and both still run. The bulk path just leaves the column out of the statement, and the database fills in a default or a null. The same goes for an update that forgets a SET. Nobody sees an exception, so the safest remedy is to have one list to forget instead of several.

For the updates I call the existing helpers and chain where directly onto their result. They return UpdateDSL<UpdateModel>, which is also what update(c -> ...) hands me, so the types line up without any new plumbing. The where clauses stay untouched, including their use of getter references. I do not fold the two where clauses together: they are four lines each, and pulling them out would mean a helper whose signature names the library's nested where builder, which reads worse than the repetition.

The helper bodies reach beyond their first lines, so before relying on them I check that each sets the columns in the same order as the list it replaces. Their comments and opening set(COMPANY) calls agree with that. The order matters little to the database but it does decide the SQL text, and the text is meant to stay the same.

The inserts are harder, because the single-row and the multi-row variants hand the lambda two different builder types. They both offer map(column).toProperty(property), but as far as I know they share no common type that carries it, so one method cannot simply take either builder. What they do share is the data: pairs of column and property name. I therefore put those pairs into insertColumnMappings, a static method returning a map, and let each insert loop over it with its own builder.

That map has to be a LinkedHashMap. A plain HashMap would hand the columns back in an arbitrary order, and the INSERT text would change for no reason, perhaps even between runs. With insertion order kept, the loop visits COMPANY, CALRPT, CALSCHM, LANGU, STEXT, LTEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED, exactly as the chains do. In the loop I assign the result of toProperty back to c, because that is how the present chain works too: each step continues on what the previous one returned. I then do not have to assume that the builder changes itself in place.

I also considered deriving the property name by lowercasing the column name, since all eleven happen to match that way. It would be shorter, but it turns a coincidence into a rule, and the first column whose property is spelled differently would break at runtime. Explicit pairs keep the mapping readable and searchable.

The new method is static and not private, because private methods in interfaces need Java 9 and I do not know from this code which level the build targets. It sits alongside the existing static update helpers in the same style. The cost is one more member that other code could call. Because it builds a fresh map on every call, a caller that altered the result could not disturb later inserts, and filling eleven entries is negligible next to a database round trip.

Take a row with company "1000", calrpt "R1", calschm "S1", langu "DE", stext "Short" and every other property null. Today insert(row) maps all eleven columns, the null ones included, starting with COMPANY bound to company. With the loop, the first pass maps COMPANY to "company", the fifth STEXT to "stext" and the last ISDELETED to "isdeleted", so the statement lists the same eleven columns and the nulls are still written. Passing the same row through insertMultiple in a list gives the same columns as well.

For the same row, updateByPrimaryKey today sets STEXT to "Short" and LTEXT to null, where the key is 1000, R1, S1, DE. Going through updateAllColumns, nulls are still included and the where clause is the same. updateByPrimaryKeySelective leaves LTEXT alone both now and afterwards, because a null getter skips the SET. For delByPk with a key holding those four values, the call becomes deleteByPrimaryKey("1000", "R1", "S1", "DE"), which puts the same four comparisons on the same columns.

Callers should notice nothing. DaoCal_rpt_textImpl calls insert, updateByPrimaryKey and both forms of selByPk on the mapper, and all of these keep their parameters and return types. A null key object still fails on key.getCompany(), only now before the lookup or delete is started rather than inside the lambda. Since the lambda probably runs straight away anyway, that is no practical difference.

A test should pin the rendered statements rather than just the row counts. I would capture the provider passed to the abstract insert, insertMultiple and update methods and compare the column order with a fixed expected text, once with a full row and once with most properties null. For the key overloads it is enough to check that the key object and the four strings render the same condition with the same parameter values. I also extend the comments on the two update helpers to say who takes the SET list from them, since a change there now reaches the primary-key updates as well.

@@ -15,7 +15,9 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -29,6 +31,7 @@
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -157,12 +160,7 @@
      * Same condition as deleteByPrimaryKey, with the key values read from a DBCal_rpt_textPk.
      */
     default int delByPk(DBCal_rpt_textPk key) {
-        return delete(c -> 
-            c.where(COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
-            .and(CALRPT, SqlBuilder.isEqualTo(key.getCalrpt()))
-            .and(CALSCHM, SqlBuilder.isEqualTo(key.getCalschm()))
-            .and(LANGU, SqlBuilder.isEqualTo(key.getLangu()))
-        );
+        return deleteByPrimaryKey(key.getCompany(), key.getCalrpt(), key.getCalschm(), key.getLangu());
     }
 
 
@@ -170,19 +168,33 @@
      * Writes all eleven columns, including ones whose property is null.
      */
     default int insert(DBCal_rpt_text row) {
-        return MyBatis3Utils.insert(this::insert, row, cal_rpt_text, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CALRPT).toProperty("calrpt")
-            .map(CALSCHM).toProperty("calschm")
-            .map(LANGU).toProperty("langu")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        return MyBatis3Utils.insert(this::insert, row, cal_rpt_text, c -> {
+            for (Map.Entry<SqlColumn<?>, String> mapping : insertColumnMappings().entrySet()) {
+                c = c.map(mapping.getKey()).toProperty(mapping.getValue());
+            }
+            return c;
+        });
+    }
+
+
+    /**
+     * Column-to-property pairs shared by insert(row) and insertMultiple(records); the iteration
+     * order is the column order of the INSERT.
+     */
+    static Map<SqlColumn<?>, String> insertColumnMappings() {
+        Map<SqlColumn<?>, String> mappings = new LinkedHashMap<>();
+        mappings.put(COMPANY, "company");
+        mappings.put(CALRPT, "calrpt");
+        mappings.put(CALSCHM, "calschm");
+        mappings.put(LANGU, "langu");
+        mappings.put(STEXT, "stext");
+        mappings.put(LTEXT, "ltext");
+        mappings.put(CREATEDBY, "createdby");
+        mappings.put(CREATEDAT, "createdat");
+        mappings.put(EDITEDBY, "editedby");
+        mappings.put(EDITEDAT, "editedat");
+        mappings.put(ISDELETED, "isdeleted");
+        return mappings;
     }
 
 
@@ -191,19 +203,12 @@
      * collection.
      */
     default int insertMultiple(Collection<DBCal_rpt_text> records) {
-        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, cal_rpt_text, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CALRPT).toProperty("calrpt")
-            .map(CALSCHM).toProperty("calschm")
-            .map(LANGU).toProperty("langu")
-            .map(STEXT).toProperty("stext")
-            .map(LTEXT).toProperty("ltext")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-        );
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, cal_rpt_text, c -> {
+            for (Map.Entry<SqlColumn<?>, String> mapping : insertColumnMappings().entrySet()) {
+                c = c.map(mapping.getKey()).toProperty(mapping.getValue());
+            }
+            return c;
+        });
     }
 
 
@@ -285,12 +290,7 @@
      * Same lookup as the four-string overload, with the values read from a DBCal_rpt_textPk.
      */
     default Optional<DBCal_rpt_text> selByPk(DBCal_rpt_textPk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(CALRPT, isEqualTo(key.getCalrpt()))
-            .and(CALSCHM, isEqualTo(key.getCalschm()))
-            .and(LANGU, isEqualTo(key.getLangu()))
-        );
+        return selByPk(key.getCompany(), key.getCalrpt(), key.getCalschm(), key.getLangu());
     }
 
 
@@ -306,7 +306,7 @@
     /**
      * Adds a SET for all eleven columns, nulls included, but no where clause, so the dsl passed in
      * decides which rows change; ISDELETED is set through DaoUtil.toInteger rather than straight
-     * from the getter.
+     * from the getter. updateByPrimaryKey takes its SET list from here.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBCal_rpt_text row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(row::getCompany)
@@ -325,7 +325,8 @@
 
     /**
      * A null getter result skips that column's SET, so the column keeps its stored value; as with
-     * updateAllColumns, the caller must add the where clause.
+     * updateAllColumns, the caller must add the where clause. updateByPrimaryKeySelective takes
+     * its SET list from here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBCal_rpt_text row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(row::getCompany)
@@ -349,17 +350,7 @@
      */
     default int updateByPrimaryKey(DBCal_rpt_text row) {
         return update(c ->
-            c.set(COMPANY).equalTo(row::getCompany)
-            .set(CALRPT).equalTo(row::getCalrpt)
-            .set(CALSCHM).equalTo(row::getCalschm)
-            .set(LANGU).equalTo(row::getLangu)
-            .set(STEXT).equalTo(row::getStext)
-            .set(LTEXT).equalTo(row::getLtext)
-            .set(CREATEDBY).equalTo(row::getCreatedby)
-            .set(CREATEDAT).equalTo(row::getCreatedat)
-            .set(EDITEDBY).equalTo(row::getEditedby)
-            .set(EDITEDAT).equalTo(row::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))    		
+            updateAllColumns(row, c)
             .where(COMPANY, isEqualTo(row::getCompany))
             .and(CALRPT, isEqualTo(row::getCalrpt))
             .and(CALSCHM, isEqualTo(row::getCalschm))
@@ -374,18 +365,7 @@
      */
     default int updateByPrimaryKeySelective(DBCal_rpt_text row) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(row::getCompany)
-            .set(CALRPT).equalToWhenPresent(row::getCalrpt)
-            .set(CALSCHM).equalToWhenPresent(row::getCalschm)
-            .set(LANGU).equalToWhenPresent(row::getLangu)
-            .set(STEXT).equalToWhenPresent(row::getStext)
-            .set(LTEXT).equalToWhenPresent(row::getLtext)
-            .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
-            
+            updateSelectiveColumns(row, c)
             .where(COMPANY, isEqualTo(row::getCompany))
             .and(CALRPT, isEqualTo(row::getCalrpt))
             .and(CALSCHM, isEqualTo(row::getCalschm))
